The row renderer that draws an upper-cased label keeps two full copies of the same drawing code, one per variant value. Each copy has its own skip check, modifier call, upper-casing and text call. Any later fix to how the label is drawn has to be made twice, and the copies can drift apart without anyone noticing. The maintained code should have a single drawing path used by every variant value. Rendering for variants 0 and 1 must look exactly as it does today, and the constructor and public fields must stay the same for existing callers.

Right now `invoke` switches on `this.variant`. `case 0` and `default` each cast the three arguments to `RowScope`, `Composer` and `Integer`. Each then asks `composer.shouldExecute` whether to run and calls `skipCurrentGroup` when it should not. Otherwise it passes `$modifier` through `b_2.h` with 30, 0.0f and 2, upper-cases `$text` with `Locale.ROOT`, and hands the result with `$textStyle` to `TextComposable.Text` with the same long argument list. The only differences between the two branches are the local variable names (`composer` against `composer2`, `h` against `h2`) and the comments. The comment in `default` itself says the choice of variant does not change the output.

So the switch does no work. It exists because this class serves two call sites. The program builds one instance with variant 1 and one with variant 0, and remembers each under its own key. Nothing in the drawing depends on which one it is. The duplication costs something, though. The bit test `(intValue & 17) != 16` is written twice, and so are the modifier call and the nineteen-argument `Text` call. A change to any of them has to be copied exactly, and nothing forces the copies to stay equal.

I want `invoke` to do only the casting and then delegate to one private method that holds the drawing logic. The skip check, modifier, upper-casing and `Text` call will each appear once. The masked bits 17 and 16 will become named constants so the skip test says what it compares. I will keep the existing comment that explains the bit arithmetic. It stays true because the values are unchanged.

I could keep the switch and have both arms call the shared method. That would leave a branch that only suggests a difference that does not exist, and every reader would have to confirm that the arms are the same. I could also drop the `variant` field. But the constructor takes it, the callers pass 0 and 1, and the field is public, so other code may read it. The field and the four-argument constructor therefore stay exactly as they are. Only the dispatch inside `invoke` changes, and a short comment there explains that the value only separates the two remembered instances.

Evaluation order needs some care. The old branches cast `obj`, then `obj2`, then `obj3`, in that order. In the new `invoke` the casts are method-call arguments, and Java evaluates those left to right. A wrongly typed argument therefore fails with the same `ClassCastException` at the same step. The `(Integer) obj3` cast unboxes into the `int` parameter just as the old assignment to `int intValue` did, and a null there still throws on unboxing. The `RowScope` receiver is still unused. I pass it along anyway so the helper's signature matches the lambda's parameters, and I keep the existing note that it goes unused.

Some examples. With a changed value of 16, `16 & 17` is 16, which equals the skip value, so the first argument to `shouldExecute` is false and bit 0 is 0. The existing comment says this case skips, and it skips in both old branches and in the new method. With 17, `17 & 17` is 17, which differs from 16, so the group runs. With 0, the masked value is 0, which also runs. With `$text` set to "title", both old branches and the new method draw "TITLE" after `b_2.h($modifier, 30, 0.0f, 2)`. This holds under the root locale whatever the device language, and it holds for variant 0, variant 1, or any other integer.

Besides the body of `invoke`, the header comment needs to change. It currently says both variant values run the same drawing code. It should now say that there is a single drawing path and that the variant value takes no part in it. The comment on the removed `default` branch goes away along with the branch. The comments on the modifier call, on `Locale.ROOT` and on the unused receiver move into the shared method unchanged, because they still describe exactly what those lines do. I need no new imports. `RowScope`, `Composer`, `Unit`, `Locale`, `Modifier` and `TextComposable` are all already imported.

A test should check that instances built with variant 0 and variant 1 emit the same `Text` call. That means the same upper-cased string, the same modifier from `b_2.h`, the same style, and the same trailing mask 65532. The test should also cover the three skip cases above: 16 skips, and 17 and 0 execute. It is also worth checking that a non-ASCII-sensitive word like "title" stays "TITLE" when the default locale is Turkish, because that behaviour rests on `Locale.ROOT` and must survive the move.

None of this reaches callers. They still construct the class with the same four arguments, still get a `ComposableFunction3`, and still get `Unit.INSTANCE` back from `invoke` on both the skip path and the draw path.

@@ -1,6 +1,7 @@
 /*
  * Supplies row content that draws a text upper-cased with the root locale, using the stored
- * modifier and text style. Both variant values run the same drawing code.
+ * modifier and text style. There is a single drawing path; the variant value only tells the
+ * two remembered instances apart and takes no part in drawing.
  */
 package app.ui.compose2;
 
@@ -26,6 +27,10 @@
     public final FontFamilyRef $textStyle;
     public final String $text;
 
+    // Bits of the changed value compared by the skip check, and the value they must equal.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+
     public UpperCaseTextRenderer(String str, Modifier modifier, FontFamilyRef fontFamilyRef, int i) {
         this.variant = i;
         this.$text = str;
@@ -35,43 +40,29 @@
 
     @Override // functions.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                RowScope RowItem = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Skips the group only when the masked bits equal 16 and bit 0 is clear. Checked:
-                // 16 gives (16&17)=16, which compares unchanged, with bit 0 clear, so it skips; 17
-                // gives 17, which is not 16, so it runs; 0 also runs.
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                // Passes the stored modifier through b_2.h with 30 before drawing; the other two
-                // arguments are given as they stand.
-                Modifier h = androidx.compose.foundation.layout.b_2.h(this.$modifier, 30, 0.0f, 2);
-                // Locale.ROOT keeps case mapping independent of the device language. For example,
-                // "title" becomes "TITLE" even where a Turkish locale would produce a dotted
-                // capital I.
-                String upperCase = this.$text.toUpperCase(Locale.ROOT);
-                // The RowScope receiver is unused; only the text, modifier and style come from
-                // this lambda's state.
-                TextComposable.Text(upperCase, h, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.$textStyle, composer, 0, 0, 65532);
-                return Unit.INSTANCE;
-            default:
-                RowScope RowItem2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                if (!composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    composer2.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                Modifier h2 = androidx.compose.foundation.layout.b_2.h(this.$modifier, 30, 0.0f, 2);
-                String upperCase2 = this.$text.toUpperCase(Locale.ROOT);
-                // Draws exactly what the first branch draws, so the choice of variant does not
-                // change the output.
-                TextComposable.Text(upperCase2, h2, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.$textStyle, composer2, 0, 0, 65532);
-                return Unit.INSTANCE;
+        // Every variant value draws the same row content; the value only keeps the two
+        // remembered instances apart, so it is not consulted here.
+        return drawUpperCaseText((RowScope) obj, (Composer) obj2, (Integer) obj3);
+    }
+
+    private Object drawUpperCaseText(RowScope rowScope, Composer composer, int changed) {
+        // Skips the group only when the masked bits equal 16 and bit 0 is clear. Checked:
+        // 16 gives (16&17)=16, which compares unchanged, with bit 0 clear, so it skips; 17
+        // gives 17, which is not 16, so it runs; 0 also runs.
+        if (!composer.shouldExecute((changed & SKIP_MASK) != SKIP_VALUE, changed & 1)) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
         }
+        // Passes the stored modifier through b_2.h with 30 before drawing; the other two
+        // arguments are given as they stand.
+        Modifier h = androidx.compose.foundation.layout.b_2.h(this.$modifier, 30, 0.0f, 2);
+        // Locale.ROOT keeps case mapping independent of the device language. For example,
+        // "title" becomes "TITLE" even where a Turkish locale would produce a dotted
+        // capital I.
+        String upperCase = this.$text.toUpperCase(Locale.ROOT);
+        // The RowScope receiver is unused; only the text, modifier and style come from
+        // this lambda's state.
+        TextComposable.Text(upperCase, h, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.$textStyle, composer, 0, 0, 65532);
+        return Unit.INSTANCE;
     }
 }
